The main page shows free storage and the number of minutes that can still be recorded, but it never warns when that time is nearly used up. A user can start recording an order with only a few minutes of space left and find out too late. The figures are also only read when the page is created or pulled to refresh, so they go stale after a recording. The page should flag low recording time clearly: highlight the figures and give a single reminder. The figures should also be current whenever the user comes back to the page.

At present `refreshRomAvailableSize` reads the free and total storage. It writes "剩余空间…GB" or "剩余空间…MB" into `tvAvailableStorage`, writes "可录制" plus `romAvailableSize / 8` plus "分钟" into `tvAvailableTime`, and sets the progress bar. Nothing in it reacts to the value. Two megabytes and two hundred gigabytes look the same apart from the number. The method runs from `initViewInfo` in `onCreate` and from `refreshAll` on pull-to-refresh. `onResume` only calls `queryOrderListCount`, and its comment says plainly that storage figures are not refreshed there. A user who records on a list page and comes back therefore sees the number from before the recording, unless they pull down.

The warning belongs in `refreshRomAvailableSize`. That method is the single place where the recording time is computed, and every path that shows storage goes through it. I keep the existing integer division and put its result in a local `availableMinutes`. The text and the threshold check then use the same value. The text stays exactly as before: 2345 MB still gives "可录制293分钟".

The threshold is expressed in minutes, not megabytes, because minutes are what the user reads on screen and what matters for a recording. I set a constant `LOW_STORAGE_MINUTES` of 30. At the file's assumed 8 MB per minute, that means any free size below 240 MB counts as low. The comparison is strict, so 240 MB gives exactly 30 minutes and is not low, while 239 MB gives 29 and is. With 200 MB free, the page today shows "剩余空间200MB" and "可录制25分钟" in the layout's normal colour, with nothing else. Under the new code the same two texts appear in red, followed by a short toast: "剩余空间不足，可录制时间少于30分钟，请及时清理". With 2345 MB free, both the old and the new code show "剩余空间2.35GB" and "可录制293分钟" in the normal colour, and no toast.

Two signals are used together. The red colour is persistent, so it is visible whenever the user looks at the header. The toast draws attention at the moment the condition is first noticed. I use `StToastUtil.showShort`, as the page already does for the permission refusal and query failures, and not the two-button dialog. A dialog would need a decision from the user, and it could stack on top of the loading dialog that `queryOrderListCount` opens in `onStart`.

The toast must not repeat on every resume or every pull, or it becomes noise. A `mLowStorageWarned` flag records that it has been shown. The flag is cleared only when the recording time is back at or above the threshold, so a later drop warns again. Coming back to the page while still low keeps the text red but stays quiet.

To turn the colour back after space is freed, I need the original colours. Hard-coding one of the project's colour resources would guess at the layout's styling. Instead, `initView` reads `getCurrentTextColor()` from both text views right after finding them, and keeps the values in `mStorageTextColor` and `mTimeTextColor`. The `onCreate` comment states that `initView` runs inside `super.onCreate`, before `initViewInfo`. So these fields are set before the first call to `refreshRomAvailableSize`. Red comes from `android.graphics.Color.RED`, which needs one new import. I avoid a new colour resource because I cannot be sure one exists.

For freshness, `onResume` now calls `refreshRomAvailableSize` before `queryOrderListCount`, and its comment is corrected so that it no longer claims storage is skipped. On first launch the method therefore runs twice: once from `initViewInfo` in `onCreate` and once from `onResume`. It only reads the disk and sets text, and the flag stops a second toast, so I leave `initViewInfo` alone and keep the change small. `refreshAll` already re-reads storage, and its comment stays true.

I do not touch the progress bar, the GB/MB formatting, the toast used for the exit prompt, or anything in the order-count query. The warning is purely advisory. It does not block the scan or paper-input entries, because the page cannot know how long the next recording will be, and refusing entry would change behaviour that other flows probably rely on.

A test should pin the boundary: 240 MB keeps the normal colour with no toast, and 239 MB turns both views red and shows one toast. A second call at 239 MB must not show another toast. A call at 240 MB or more must restore the remembered colours, and after that a drop back to 239 MB must warn again. A resume test should check that the storage text changes after `StDeviceInfoUtil.getRomAvailableSize` starts returning a different value, without any pull-to-refresh.

Callers of `MainActivity.startActivity` from the wait-to-record and wait-to-upload list pages are unaffected. The static method is unchanged, and the only difference they would notice is that the storage figures are up to date when the page comes back into view.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -44,6 +45,20 @@
      * after each show.
      */
     private long mToastHideTime; // 提示消失的时间（文字Toast没有视图时用来判断是否仍在显示）
+
+    /**
+     * Below this many minutes of recording time the storage figures turn red and a warning is
+     * shown. At 8 MB per minute this is 240 MB of free storage.
+     */
+    private static final long LOW_STORAGE_MINUTES = 30; // 可录制时间不足的阈值（分钟）
+
+    /**
+     * Whether the low-storage warning has already been shown. It is cleared once the recording
+     * time is back at or above LOW_STORAGE_MINUTES, so the warning shows again on the next drop.
+     */
+    private boolean mLowStorageWarned; // 是否已提示存储空间不足
+
+    private int mStorageTextColor, mTimeTextColor; // 剩余空间和可录制时间的原始文字颜色
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -256,7 +271,23 @@
         }
 
         // Assumes 8 MB per recorded minute, using integer division: 2345 MB gives 293 minutes.
-        tvAvailableTime.setText("可录制" + romAvailableSize / 8 + "分钟");
+        long availableMinutes = romAvailableSize / 8;
+        tvAvailableTime.setText("可录制" + availableMinutes + "分钟");
+
+        // 可录制时间不足时标红，并只提示一次，空间恢复后还原颜色
+        if (availableMinutes < LOW_STORAGE_MINUTES) {
+            tvAvailableStorage.setTextColor(Color.RED);
+            tvAvailableTime.setTextColor(Color.RED);
+            if (!mLowStorageWarned) {
+                mLowStorageWarned = true;
+                StToastUtil.showShort(MainActivity.this,
+                        "剩余空间不足，可录制时间少于" + LOW_STORAGE_MINUTES + "分钟，请及时清理");
+            }
+        } else {
+            tvAvailableStorage.setTextColor(mStorageTextColor);
+            tvAvailableTime.setTextColor(mTimeTextColor);
+            mLowStorageWarned = false;
+        }
 
         // 显示剩余空间的占比
         progressBar.setProgress((int) (romAvailableSize * 100L / romTotalSize));
@@ -319,6 +350,9 @@
         progressBar = findViewById(R.id.progress_bar);
         tvAvailableStorage = findViewById(R.id.tv_availableStorage);
         tvAvailableTime = findViewById(R.id.tv_availableTime);
+        // 记录原始文字颜色，空间恢复后用来还原
+        mStorageTextColor = tvAvailableStorage.getCurrentTextColor();
+        mTimeTextColor = tvAvailableTime.getCurrentTextColor();
         tvScanInput = findViewById(R.id.tv_scanInput);
 
         clWait2Record = findViewById(R.id.cl_wait2Record);
@@ -368,8 +402,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this page, so the counts reflect changes made on the list pages.
-        // Storage figures are not refreshed here.
+        // Runs on every return to this page, so the counts and the storage figures reflect
+        // changes made on the list pages, such as space used by a new recording.
+        refreshRomAvailableSize(); // 刷新剩余空间和可录制时间
+
         queryOrderListCount(); // 查询待录制、待上传、待审核、已驳回、有效单的数量
     }
 
